Dragging files onto the bookmark tool bar button always shows a positive "define bookmark" message. Yet nothing happens on drop when the listing's connection has no browser session, or when that session's bookmark item is not a bookmark file. The user is promised an action that silently does nothing.

The drag feedback for the bookmark operation should be negative whenever the drop would send nothing, and positive only when there really is a bookmark list to receive the files. Other operations and the drop result itself should behave exactly as they do now.

The handler turns one FileOperation into a drop target. createFeedback builds the message shown while a listing is dragged over the view. dropOn carries out the operation. Today the feedback is a plain switch over the operation. Every case yields a DragFeedbackEntry with Boolean.TRUE, and the comment above the switch says outright that it ignores both the target and the listing.

For most operations that is harmless, because dropOn always starts something for them: a clipboard copy or a runTask on the owner's state. The FO_ADDBOOK branch is different. It looks up BrowserSession.findSession(info.connection), then reads the "\ufdd0abs-book" item from the session's tab through FileItem.itemOf. It only calls BookmarkLauncher.sendFileBookmarks when that item is a BookmarkFile. If there is no session, or the item is something else, the drop is swallowed. The comment before the final return even admits that a missing session starts nothing. So the feedback and the outcome disagree in exactly that case, and the user is told a bookmark will be defined when none will be.

The check that decides the outcome depends only on the listing's connection. createFeedback already receives the ListingInfo, so the same lookup can run there with no extra context. The cleanest shape is to move the lookup into one private static helper that takes the ListingInfo. It returns the BookmarkFile, or null when there is no session or the item is not a BookmarkFile. createFeedback asks the helper whether a target exists, and dropOn asks it for the target to send to. Sharing the code keeps the two from drifting: whatever the feedback promises is what the drop does.

The other cases where the drop can start nothing are compress and extract, which refuse to start while owner.getState().isRunningNow() is true. I leave those alone. That check needs the owner page, and createFeedback is not given one. The handler also passes null as the owner to its base constructor, so there is no page to consult while dragging. Making that work would mean changing how the base class supplies context, which is well beyond one option for the bookmark target. The bookmark case is fully decidable from what createFeedback already has.

For the negative entry I reuse R.string.drag_book_define with Boolean.FALSE rather than inventing a new message. A new string would need a resource the rest of the program does not define. The base class probably renders the Boolean as the accept or refuse state of the hint, so the same text marked negative reads as "cannot define bookmark here". Boolean.valueOf on the helper's result gives exactly TRUE or FALSE.

createFeedback never touched info before, so it may be called with a null listing in some path I cannot rule out. The helper therefore returns null for a null info. The bookmark feedback then turns negative rather than throwing, which fits: with no listing there is nothing to bookmark. dropOn dereferences info in its other branches, so there the guard only affects the bookmark branch, which now sends nothing for a null info instead of throwing.

Take a listing whose connection has a session whose "\ufdd0abs-book" item is a BookmarkFile. Today the feedback is TRUE with drag_book_define, and the drop sends the bookmarks. With the change the helper returns that file, so the feedback is still TRUE and dropOn still calls sendFileBookmarks with the same file and listing. Now take a connection with no browser session. Today the feedback is TRUE, the drop does nothing, and dropOn returns true. After the change the helper returns null, the feedback is a DragFeedbackEntry with Boolean.FALSE and drag_book_define, and the drop still sends nothing and still returns true. The return value is untouched because the task is only about honest feedback. I do not know what the base class does with a false result, so changing it would be a separate decision.

The comments need care. The class header should say that the bookmark feedback reflects whether a target exists. The comment above the switch claims feedback is always positive and ignores the listing, and that is no longer true. It should now say the feedback ignores the target, stays positive for everything except the bookmark operation, and that bookmark feedback follows the listing's connection. The FO_ADDBOOK comment in dropOn moves in substance to the helper, with a short note that the drop uses the same lookup as the feedback. The comment at the final return still holds as written, since a missing session still starts nothing and the drop is still reported as handled.

Imports stay as they are. BrowserSession and FileItem are still used, now inside the helper, and BookmarkFile is used for the helper's return type. The only caller constructs the handler with an operation and installs it as a drag listener, so the public surface is unchanged.

A test should stub BrowserSession.findSession for three connections: one with a BookmarkFile item, one whose item is some other FileItem, and one with no session. It should assert that createFeedback for FO_ADDBOOK yields TRUE, FALSE and FALSE respectively, and that dropOn reaches sendFileBookmarks only in the first case while returning true in all three. It should also confirm that the feedback for another operation, say FO_DELETE, is still TRUE with drag_delete_files, and that a null info gives negative bookmark feedback rather than an exception.

@@ -3,7 +3,8 @@
  * accepts a dragged file listing, shows the operation's message and starts the operation on the
  * listing. Most operations run as a task on the owner page's state, keyed by an OperationType,
  * with the listing stored under "file_listing". Clipboard, bookmark, compress and extract call
- * their own helpers instead.
+ * their own helpers instead. The bookmark operation only gives positive feedback when the
+ * listing's connection has a bookmark list that the drop would actually send the files to.
  */
 package it.medieval.castle.gui.drag;
 
@@ -38,14 +39,18 @@
 	@Override
 	protected final DragFeedbackEntry createFeedback(final View target, final ListingInfo info) {
 		DragFeedbackEntry deliver = null;
-		// Feedback is always positive and ignores both the target and the listing. Every operation
-		// handled in dropOn has a message here, and any other value gives null.
+		// Feedback ignores the target. It is positive for every operation except the bookmark one,
+		// which is negative when the listing's connection has no bookmark list to receive the
+		// files. Every operation handled in dropOn has a message here, and any other value gives
+		// null.
 		switch ( operation ) {
 			case FO_CLIPBOARD:
 				deliver = new DragFeedbackEntry(Boolean.TRUE,R.string.drag_copy_clip);
 				break;
 			case FO_ADDBOOK:
-				deliver = new DragFeedbackEntry(Boolean.TRUE,R.string.drag_book_define);
+				// Negative when the drop would send nothing, so the user is not told a bookmark
+				// will be defined while no bookmark list is reachable for this connection.
+				deliver = new DragFeedbackEntry(Boolean.valueOf(findBookmarkTarget(info) != null),R.string.drag_book_define);
 				break;
 			case FO_DELETE:
 				deliver = new DragFeedbackEntry(Boolean.TRUE,R.string.drag_delete_files);
@@ -72,6 +77,18 @@
 		return( deliver );
 	}
 	
+	// Bookmark file stored in the browser session of the listing's connection, or null when
+	// there is no listing, no session, or when that item is not a BookmarkFile.
+	private static BookmarkFile findBookmarkTarget(final ListingInfo info) {
+		if ( info == null )
+			return( null );
+		final BrowserSession session = BrowserSession.findSession(info.connection);
+		if ( session == null )
+			return( null );
+		final FileItem item_book = FileItem.itemOf(session.tab.getItem("\ufdd0abs-book"));
+		return( item_book instanceof BookmarkFile ? (BookmarkFile)item_book : null );
+	}
+	
 	@Override
 	protected final boolean accepts(final View target) {
 		// Compares by identity, so it matches only views tagged with this handler's own operation.
@@ -84,15 +101,11 @@
 			ClipboardStore.copyToClipboard(context,owner,info.connection,info.listing);
 		}
 		else if ( operation == FileOperation.FO_ADDBOOK ) {
-			// Bookmarks go to the bookmark item stored in the browser session of the listing's
-			// connection. With no session, or when that item is not a BookmarkFile, nothing is
-			// sent.
-			final BrowserSession session = BrowserSession.findSession(info.connection);
-			if ( session != null ) {
-				final FileItem item_book = FileItem.itemOf(session.tab.getItem("\ufdd0abs-book"));
-				if ( item_book instanceof BookmarkFile )
-					BookmarkLauncher.sendFileBookmarks(context,owner,(BookmarkFile)item_book,info.listing);
-			}
+			// Bookmarks go to the same target the feedback checked. With no session, or when
+			// that item is not a BookmarkFile, nothing is sent.
+			final BookmarkFile item_book = findBookmarkTarget(info);
+			if ( item_book != null )
+				BookmarkLauncher.sendFileBookmarks(context,owner,item_book,info.listing);
 		}
 		else if ( operation == FileOperation.FO_DELETE ) {
 			// Delete, rename, share, info and hide build the same preferences and differ only in
